A row of this join carries the label id three times, under the label, base text field and label content prefixes. Today each builder copies only its own prefix, so a row whose copies disagree silently produces a Label, a LabelContent and a BaseLabelTextField that point at different labels. A row that leaves one copy unset produces DTOs with a null label id even though the row holds the value. Callers need a way to ask whether the copies agree and to build these three DTOs so that a conflict fails loudly and a missing copy is filled from the others. The existing builders must keep their current behaviour.

The class documents its own weak spot in the header comment. labelId, baseLabelTextFieldLabelId and labelContentLabelId are three copies of one fact, and "each builder reads only its own prefix without checking that the copies agree." The builders confirm this. getLabel calls d.setId(labelId). getBaseLabelTextField calls d.setLabelId(baseLabelTextFieldLabelId). getLabelContent calls d.setLabelId(labelContentLabelId). Nothing compares the three values. The field comment on baseLabelTextFieldLabelId even notes that a row can hold two different label ids and neither overwrites the other. That is documented, but the class offers no tool to detect the situation.

This matters because the DTOs are used together. The review service takes getLabel and getLabelContent from the same join object and puts them into one info structure. If the two label ids differ, that structure quietly contradicts itself. If a column was left out of the select for one prefix, that DTO carries a null label id while the row already knows the answer under another prefix. The DAO sets baseLabelTextFieldLabelId from the result set. Whether it fills labelId and labelContentLabelId in every query still has to be checked, but the class should not rely on that.

Take a row with labelId 7, baseLabelTextFieldLabelId 7 and labelContentLabelId 9. Under the present lines, getLabel yields id 7 and getBaseLabelTextField yields labelId 7. getLabelContent yields labelId 9, and nobody is told. Now take a second row with labelId null and the other two both 7. getLabel returns a Label with a null id, although the row clearly belongs to label 7.

I do not want to change getLabel, getLabelContent or getBaseLabelTextField. The review service calls them today and expects the plain copy semantics, and the comments on them promise exactly that: no null checks, a value passed through as set. Making them throw or substitute values would change results for callers that never asked for it. So I add a separate, opt-in path next to them and leave the six existing builders as they are.

The first piece is a plain predicate, hasConsistentLabelIds. It walks the three copies, skips nulls, remembers the first set value and returns false as soon as a later set value is not equal to it. It uses equals rather than ==, because these are boxed Longs and identity comparison would only work inside the small-value cache. Unset copies are ignored on purpose. A row where only some prefixes were selected is not a conflict, and a row where none is set counts as consistent too.

The second piece is resolveLabelId. If the predicate fails, it throws IllegalStateException with a message that names all three fields and their values, so whoever hits it can see which prefix is off. Otherwise it returns labelId, falling back to baseLabelTextFieldLabelId and then labelContentLabelId, or null if none is set. Once the copies agree the order of preference cannot change the value. It only decides which set copy is read.

Naming needs some care. This class is a bean full of get methods, and the six builders are themselves named like getters. Any tool that walks getters, such as a serializer or a property copier, would invoke a new getResolvedLabelId and could hit the exception on a bad row. So the new methods are called resolveLabelId, hasConsistentLabelIds and buildChecked followed by the DTO name. None of these matches the get or is bean pattern, so they never run by accident.

The three checked builders are buildCheckedBaseLabelTextField, buildCheckedLabel and buildCheckedLabelContent. Each resolves the id first, before building anything, so a conflict fails before any object is created. Then each calls the existing builder and overwrites the one label id setter with the resolved value: setLabelId on the base text field and the label content, setId on the label. These setters are already called this way in the file. Reusing the unchecked builders keeps the field-to-setter mapping in one place, so a future column added to getLabelContent reaches the checked variant automatically. The extra setter call overwrites a value that is either equal to the resolved one or null, so in the consistent case the only visible difference is that a missing copy gets filled.

The three text field builders stay as they are. They carry no label id at all, only their own labelTextFieldId and content or, for the signature kind, its review cycle node, realm and comment fields, and the header comment names only the label id copies as repeated. I could also compare the review cycle ids under the base text field and label prefixes, but nothing in this class says they mean the same thing, so I leave them alone rather than invent a rule.

Callers who want to inspect the label content's copy without building a LabelContent have no way to do so today, because the label content group exposes only getLabelContentId. I add getLabelContentLabelId beside its setter, so all three copies can be read directly alongside getLabelId and getBaseLabelTextFieldLabelId. It is a pure read with no side effect, so a bean tool picking it up as a new property does no harm.

Several comments become false or incomplete with this change, and I fix each one. The header says the get methods sit "at the end". The checked builders now sit between getLabelContent and the text field builders, so it should say near the end, and it should point at the new check. The comment on the label content fields says labelContentId has the only getter and fourteen fields leave only through getLabelContent. That becomes two getters, with thirteen fields leaving through getLabelContent or its checked variant. The baseLabelTextFieldLabelId comment gains a sentence that the predicate reports such a row. The getLabel comment points to the variant that fills a missing id.

With the new lines, the first example row gives hasConsistentLabelIds false. resolveLabelId and each buildChecked method throw IllegalStateException with the text "Label ids disagree: labelId=7, baseLabelTextFieldLabelId=7, labelContentLabelId=9". The plain getLabel still returns id 7 and getLabelContent still returns labelId 9, exactly as before. The second example row is consistent. buildCheckedLabel returns a Label with id 7, while getLabel still returns a null id.

A test should pin several things down. Cover all-null rows, where the predicate is true, resolve returns null and the checked builders match the plain ones. Cover single-copy rows with the value in each of the three positions, each resolving to that value. Cover equal but distinct Long instances above the cache range, such as 1000L built separately, to prove equals is used. Cover each pair of conflicting positions throwing, and confirm the message contains all three values. Finally, cover that the plain builders are untouched by a conflicting row, and that every other field of a checked DTO equals what the plain builder produces.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat result row spanning a base label text field, a label, its label content and three
  * text field kinds (document version, free and signature), each field named by its source prefix
- * plus the column. Setters fill the row, and the six get methods at the end each build a fresh DTO
- * from one prefix group. Those builders read the fields at call time, so every setter for a group
- * must run before its builder. Some ids repeat under different prefixes, such as labelId,
- * baseLabelTextFieldLabelId and labelContentLabelId, and each builder reads only its own prefix
- * without checking that the copies agree.
+ * plus the column. Setters fill the row, and the six get methods near the end each build a fresh
+ * DTO from one prefix group. Those builders read the fields at call time, so every setter for a
+ * group must run before its builder. Some ids repeat under different prefixes, such as labelId,
+ * baseLabelTextFieldLabelId and labelContentLabelId, and each of the six get builders reads only
+ * its own prefix without checking that the copies agree. hasConsistentLabelIds and resolveLabelId
+ * compare the three label id copies, and the buildChecked methods refuse a row whose copies
+ * disagree and fill a missing copy from the others.
  */
 package at.cdes.api.joinDto;
 
@@ -26,6 +28,7 @@
 	/**
 	 * Distinct from labelId: getBaseLabelTextField passes this one to setLabelId while getLabel
 	 * ignores it, so a row can hold two different label ids without either overwriting the other.
+	 * hasConsistentLabelIds reports such a row, and buildCheckedBaseLabelTextField refuses it.
 	 */
 	private Long baseLabelTextFieldLabelId;
 	/**
@@ -62,8 +65,8 @@
 	private Boolean labelActive;
 	private Double labelActiveModified;
 	/**
-	 * Label content group: labelContentId has the only getter, and the other fourteen fields leave
-	 * the row only through getLabelContent.
+	 * Label content group: labelContentId and labelContentLabelId have getters, and the other
+	 * thirteen fields leave the row only through getLabelContent or buildCheckedLabelContent.
 	 */
 	private Long labelContentId;
 	private Long labelContentLabelId;
@@ -140,6 +143,7 @@
 	public void setLabelActiveModified(Double labelActiveModified) { this.labelActiveModified = labelActiveModified; }
 	public Long getLabelContentId() { return labelContentId; }
 	public void setLabelContentId(Long labelContentId) { this.labelContentId = labelContentId; }
+	public Long getLabelContentLabelId() { return labelContentLabelId; }
 	public void setLabelContentLabelId(Long labelContentLabelId) { this.labelContentLabelId = labelContentLabelId; }
 	public void setLabelContentDigestCalculatorId(Long labelContentDigestCalculatorId) { this.labelContentDigestCalculatorId = labelContentDigestCalculatorId; }
 	public void setLabelContentName(String labelContentName) { this.labelContentName = labelContentName; }
@@ -194,7 +198,8 @@
 	/**
 	 * Copies the seven label fields into a new Label with no null checks. A row whose label
 	 * columns were never set still yields a Label object rather than null, with null handed to
-	 * each setter.
+	 * each setter. buildCheckedLabel is the variant that takes its id from the other label id
+	 * copies when labelId is unset.
 	 */
 	public Label getLabel() {
 		Label d = new Label();
@@ -231,6 +236,77 @@
 		return d;
 	}
 	/**
+	 * Tells whether the three label id copies agree. Unset copies are skipped, so a row where only
+	 * some of labelId, baseLabelTextFieldLabelId and labelContentLabelId are set still counts as
+	 * consistent, and so does a row where none is set.
+	 */
+	public boolean hasConsistentLabelIds() {
+		Long first = null;
+		for (Long id : new Long[] { labelId, baseLabelTextFieldLabelId, labelContentLabelId }) {
+			if (id == null) {
+				continue;
+			}
+			if (first == null) {
+				first = id;
+			} else if (!first.equals(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the label id the three copies agree on, taking labelId first, then
+	 * baseLabelTextFieldLabelId, then labelContentLabelId, or null when none is set. Throws
+	 * IllegalStateException naming all three values when two set copies differ. Not named as a
+	 * getter, so bean tools that walk the get methods never trigger the exception.
+	 */
+	public Long resolveLabelId() {
+		if (!hasConsistentLabelIds()) {
+			throw new IllegalStateException("Label ids disagree: labelId=" + labelId
+					+ ", baseLabelTextFieldLabelId=" + baseLabelTextFieldLabelId
+					+ ", labelContentLabelId=" + labelContentLabelId);
+		}
+		if (labelId != null) {
+			return labelId;
+		}
+		if (baseLabelTextFieldLabelId != null) {
+			return baseLabelTextFieldLabelId;
+		}
+		return labelContentLabelId;
+	}
+	/**
+	 * Like getBaseLabelTextField, but fails through resolveLabelId when the label id copies
+	 * disagree and otherwise sets the resolved id, so an unset baseLabelTextFieldLabelId is
+	 * filled from labelId or labelContentLabelId.
+	 */
+	public BaseLabelTextField buildCheckedBaseLabelTextField() {
+		Long resolvedLabelId = resolveLabelId();
+		BaseLabelTextField d = getBaseLabelTextField();
+		d.setLabelId(resolvedLabelId);
+		return d;
+	}
+	/**
+	 * Like getLabel, but fails through resolveLabelId when the label id copies disagree and
+	 * otherwise sets the resolved id, so an unset labelId is filled from the other two copies.
+	 */
+	public Label buildCheckedLabel() {
+		Long resolvedLabelId = resolveLabelId();
+		Label d = getLabel();
+		d.setId(resolvedLabelId);
+		return d;
+	}
+	/**
+	 * Like getLabelContent, but fails through resolveLabelId when the label id copies disagree
+	 * and otherwise sets the resolved id, so an unset labelContentLabelId is filled from labelId
+	 * or baseLabelTextFieldLabelId.
+	 */
+	public LabelContent buildCheckedLabelContent() {
+		Long resolvedLabelId = resolveLabelId();
+		LabelContent d = getLabelContent();
+		d.setLabelId(resolvedLabelId);
+		return d;
+	}
+	/**
 	 * Fills only labelTextFieldId and content. Position, font and alignment exist only in the
 	 * BaseLabelTextField built from the same row, so a caller needing both calls both builders.
 	 */
